Two sync requests for the same company ids count as different requests today when the ids come in a different order or one id appears twice. Code that de-duplicates or caches these requests by key would then run the same company sync more than once. Requests that name the same ids with the same setid should be equal and hash alike, whatever the order and however many repeats.

The request carries `ids`, the primary keys of the companies to sync, and a `setid`. `equals` compares `ids` with `List.equals`, so the lists must have the same size and the same elements in the same positions. `hashCode` mixes in `List.hashCode`, which also depends on order. For this object that is too strict. A sync of ids [1, 2] does the same work as a sync of [2, 1] or [1, 2, 2], but the three requests are three different keys. Any set or map that gathers pending sync requests by value would keep all three.

I want the ids to compare as a collection of distinct values. Two routes suggest themselves: normalise the list in `setIds`, by sorting and removing repeats, or compare normalised copies only inside `equals` and `hashCode`. Normalising in the setter would change what `getIds` and `toString` return, and callers may rely on the order they supplied or add to the list later. So I build a `HashSet` of each list only at comparison time. `HashSet.equals` ignores order and repeats, and `HashSet.hashCode` is the sum of its element hashes. That makes the hash independent of order and multiplicity, so it stays consistent with the new `equals`. This needs a `java.util.HashSet` import, and the file-level comment that promises "the same order" has to change.

Null handling has to stay as it is. A null `ids` matches only another null, and null still contributes 43 to the hash. Because the other side can now be null while this side is not, the condition has to check for that before building a set from it. Null elements inside a list are fine: `HashSet` accepts a null and hashes it as 0, the same as `List.hashCode` does. One detail shifts. An empty `HashSet` hashes to 0 where an empty list hashed to 1, so the comment saying an empty list adds 1, and the worked example after it, both become false. Null and empty still hash differently (43 against 0), so that part of the comment still holds. The setid comparison, `canEqual` and `toString` are untouched.

Some values. For [1, 2] against [2, 1] with the same setid, `equals` is false today and the list hashes are 994 and 1024. After the change `equals` is true and both set hashes are 3. [1, 1, 2] against [1, 2] goes from unequal to equal. For ids [] and a null setid the result is 1*59+1 = 60, then 60*59+43 = 3583 today. Afterwards it is 1*59+0 = 59, then 59*59+43 = 3524. I correct the comment to that value.

A test should show that requests with reordered or repeated ids are equal and have equal hash codes. It should show that a different setid or a different set of ids still makes them unequal, that null ids against empty ids are unequal, that null ids on one side only does not throw, and that `getIds` still returns the list exactly as it was set.

@@ -1,11 +1,12 @@
 /*
  * Serializable request holding a list of Long ids and a setid string. equals, hashCode and
- * toString read both through the getters. Requests with equal lists in the same order and equal
- * setid values therefore behave as one key.
+ * toString read both through the getters. Requests whose ids hold the same distinct values, in
+ * any order and with any repeats, and whose setid values are equal therefore behave as one key.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -52,11 +53,12 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        final Object this$ids = this.getIds();
-        final Object other$ids = other.getIds();
-        // List.equals requires equal size and equal elements in the same order, and null matches
-        // only null.
-        if (this$ids == null ? other$ids != null : !this$ids.equals(other$ids)) {
+        final List<Long> this$ids = this.getIds();
+        final List<Long> other$ids = other.getIds();
+        // The ids name primary keys to sync, so they compare as sets of distinct values: order and
+        // repeated ids do not matter, and a null list matches only another null list.
+        if (this$ids == null ? other$ids != null
+                : other$ids == null || !new HashSet<>(this$ids).equals(new HashSet<>(other$ids))) {
             return false;
         }
         final Object this$setid = this.getSetid();
@@ -75,11 +77,12 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $ids = this.getIds();
-        // A null ids list adds 43 and an empty one adds 1, so null and empty ids hash differently.
-        result = result * PRIME + ($ids == null ? 43 : $ids.hashCode());
+        final List<Long> $ids = this.getIds();
+        // The ids hash as a set, so order and repeats do not change the result, matching equals.
+        // A null ids list adds 43 and an empty one adds 0, so null and empty ids hash differently.
+        result = result * PRIME + ($ids == null ? 43 : new HashSet<>($ids).hashCode());
         final Object $setid = this.getSetid();
-        // For example, ids of [] and a null setid yield (59+1)*59+43 = 3583.
+        // For example, ids of [] and a null setid yield (59+0)*59+43 = 3524.
         result = result * PRIME + ($setid == null ? 43 : $setid.hashCode());
         return result;
     }
